Saved search rows only respond to a plain tap, which opens the entry. The screen has no way to offer secondary actions on a single entry, such as a context menu, rename or delete confirmation, without adding extra buttons to every row. I'd like the saved searches list to also report a long press on a row back to the screen, along with the entry that row shows. Screens that don't ask for long presses should behave exactly as today, and the existing tap handling must keep working unchanged.

The adapter wires each row to its entry and its click listener in a simple way. The view holder's constructor registers itself with itemView.setOnClickListener(this). The adapter's onBindViewHolder calls holder.bind(savedSearchEntry) and then holder.setOnItemClickListener(mOnItemClickListener). When the row is tapped, onClick passes mSavedSearchEntry to the listener, or does nothing if no listener has been set. That covers a tap and nothing else. Nothing in the holder registers for long presses, so a screen that wants a secondary gesture on a row has no hook for it.

The saved searches fragment implements SavedSearchesAdapter.OnItemClickListener, passes itself in through setOnItemClickListener, and separately removes entries with removeItemAt. So the callback style is already set. I want long presses to work the same way: an optional listener the screen sets on the adapter, copied into each holder during binding, and called with the entry that row currently shows.

I could add a second method to OnItemClickListener, but that would break every existing implementer, the fragment included, because older Java targets don't allow default methods there. So I'll add a separate nested interface with one method that takes a SavedSearchEntry, a matching private field on the adapter, and a public setter next to setOnItemClickListener. I'll place the setter just before setItems so the two listener setters sit together. The fragment's calls to the constructor, setOnItemClickListener, setItems and removeItemAt keep compiling and behave as before.

Inside the holder, SavedSearchEntryViewHolder also implements View.OnLongClickListener. The constructor adds itemView.setOnLongClickListener(this) right after the existing click registration. The holder gets its own mOnItemLongClickListener field and a setter, the same as the click side. onLongClick forwards mSavedSearchEntry when a listener is present and returns true, which tells the framework the gesture was consumed. With no listener it returns false. onBindViewHolder calls holder.setOnItemLongClickListener(mOnItemLongClickListener) alongside the click listener call. The comment there says "The listener is copied into the holder on every bind", which now describes two listeners, so I'll change it to the plural. The point it makes still holds: a long-click listener set after rows are bound only reaches those rows once they are rebound, the same as the click listener.

The return value matters because of how Android turns touches into clicks. Today itemView is not long-clickable, so if someone presses a row, holds it, and lets go, the framework delivers an ordinary click on release. The fragment's onSavedSearchEntryItemClicked fires, just as for a short tap. Calling setOnLongClickListener makes the view long-clickable. If onLongClick then returned true unconditionally, a screen that never sets a long-click listener would find held presses silently swallowed. That would change today's behavior. Returning false when mOnItemLongClickListener is null keeps the long press unconsumed, so the release still counts as a click, exactly as now. When a listener is present, returning true suppresses the trailing click, so one gesture doesn't trigger both callbacks.

Two examples. First, a row bound to an entry named "Vintage cameras", with the fragment setting only the click listener. Today, a short tap and a long hold both end in onSavedSearchEntryItemClicked with that entry. After the change the result is the same: onLongClick finds no long-click listener, returns false, and the release delivers the click. Second, a screen that also registers a long-click listener. A long hold on the same row now calls the long-click callback with the "Vintage cameras" entry, and onSavedSearchEntryItemClicked is not called. A short tap still goes only to the click callback.

Recycling needs no special handling. bind already replaces mSavedSearchEntry every time a holder is reused for another position, and onLongClick reads that same field. A long press therefore reports the entry the row currently shows, not the one it was created for. The same holds right after removeItemAt: notifyItemRemoved shifts later rows, but each holder still holds the entry it was last bound to, which is the one the user sees in that row.

I'm not adding long-press handling to the fragment itself. The listener is opt-in, and choosing what a long press should do on that screen is a separate decision. Inside the adapter, the change touches only listener plumbing. getItemCount, setItems, getItems, removeItemAt, the layout inflation and the text binding all stay as they are.

A test should cover three things. First, with no long-click listener, performing a long click on a bound holder's itemView returns false and no callback fires, while a click still reaches the click listener with the bound entry. Second, with a long-click listener set on the adapter before binding, a long click calls it exactly once with the entry at that position and returns true, and the click listener is not called. Third, after the holder is rebound to another position, a long click reports the new entry, which confirms that onLongClick reads the bound entry rather than a stale one.

One last check is naming. The new interface method should follow the existing onSavedSearchEntryItemClicked pattern so the two callbacks read as a pair in any screen that implements both.

@@ -28,6 +28,10 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
+     * The item long click listener so long presses on the items can be propagated to the caller UI
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * Held by reference, not copied, so callers that change the list they passed in must notify
      * the adapter themselves; removeItemAt also needs the list to support removal.
      */
@@ -56,9 +60,10 @@
         // - replace the contents of the view with that element
         SavedSearchEntry savedSearchEntry = mItems.get(position);
         holder.bind(savedSearchEntry);
-        // The listener is copied into the holder on every bind, so a listener set later only
+        // The listeners are copied into the holder on every bind, so a listener set later only
         // reaches rows as they are rebound.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     @Override
@@ -70,6 +75,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public void setItems(List<SavedSearchEntry> entries) {
@@ -96,20 +105,31 @@
     }
 
     /**
+     * Optional listener for long presses on the rows; without it a long press still ends as a click
+     */
+    public interface OnItemLongClickListener {
+
+        void onSavedSearchEntryItemLongClicked(SavedSearchEntry savedSearchEntry);
+    }
+
+    /**
      * Custom view holder class for the recycler view row components
      */
-    class SavedSearchEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SavedSearchEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+                                                                                 View.OnLongClickListener {
 
         TextView nameTextView;
         TextView searchParametersTextView;
 
-        private OnItemClickListener mOnItemClickListener;
-        private SavedSearchEntry    mSavedSearchEntry;
+        private OnItemClickListener     mOnItemClickListener;
+        private OnItemLongClickListener mOnItemLongClickListener;
+        private SavedSearchEntry        mSavedSearchEntry;
 
         SavedSearchEntryViewHolder(View itemView) {
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             nameTextView             = (TextView) itemView.findViewById(R.id.lblSavedSearchEntryName);
             searchParametersTextView = (TextView) itemView.findViewById(R.id.lblSavedSearchEntrySearchParameters);
@@ -117,6 +137,10 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            mOnItemLongClickListener = onItemLongClickListener;
         }
 
         public void bind(SavedSearchEntry savedSearchEntry) {
@@ -135,5 +159,16 @@
                 mOnItemClickListener.onSavedSearchEntryItemClicked(mSavedSearchEntry);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is left unconsumed, so releasing it still counts
+            // as a click as it did before long presses were supported.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            mOnItemLongClickListener.onSavedSearchEntryItemLongClicked(mSavedSearchEntry);
+            return true;
+        }
     }
 }
